The rating screen throws away a reader's work without warning. If someone has rated some or all of the seven categories and taps the on-screen back arrow, they are returned to the book at once and every rating is lost. The device back key behaves worse: on the second page it leaves the screen altogether instead of going back to the first page.

Leaving with unsaved ratings should ask for confirmation first, and cancelling should keep everything as it was. The device back key should behave like the on-screen arrows when moving between the two pages.

At the moment the screen collects ratings into a `HashMap<String,Float>` that is a local variable in `onCreate`. Each of the seven `ExactRatingBar` listeners writes its own key into that map. The `back` button's listener then builds an intent for `ReadingBook`, passes `USER` and `BOOK` as extras and starts it. Nothing checks whether the map holds anything. A reader who has spent a minute choosing values and then taps the arrow gets no warning. The comment on that listener even says the ratings "are dropped", so this is the intended behaviour. It is simply unfriendly.

The device back key is not handled at all, so it uses the default `Activity` behaviour and finishes the screen. The two pages are switched by setting the visibility of the `ratings1` and `ratings2` layouts, and the only way back to the first page is the `previousRate` button. A reader on the second page who presses the device back key, expecting to reach the first page, leaves the screen and loses every rating.

Take a concrete case. The reader rates character 7, atmosphere 8 and writing 6, so the map has size 3, and taps the on-screen back arrow. Today `ReadingBook` starts immediately and the three values are gone. With the change, a dialog appears reading "You have rated 3/7 categories. Leaving now drops the ratings that have not been saved." Cancel keeps the screen and the map untouched. OK continues to `ReadingBook` exactly as before.

To ask the question from both the button and `onBackPressed`, the map has to outlive `onCreate`. So `ratings` becomes a final field, and its existing comment moves with it. `currentUser` and `bookInstance` also become fields, because the shared code that returns to the book needs them outside `onCreate`. The seven listeners keep writing to `ratings` exactly as they do now. Inside anonymous classes the name now resolves to the field, so none of them change.

The next question is what counts as "unsaved". A simple `!ratings.isEmpty()` is not enough. After a save the activity starts `ReadingBook` but is not finished, so it probably stays in the back stack. A reader can come back to it with all seven values still in the map, and it would be wrong to ask them to confirm discarding ratings that have already been sent through `Firebase.updateBook`. I keep a second map, `savedRatings`, which starts empty. On a successful save it is replaced with a copy of `ratings`. `hasUnsavedRatings()` then returns `!ratings.equals(savedRatings)`.

That one comparison covers three situations. When nothing has been rated, both maps are empty and leaving is silent, as it is today. Straight after a save the maps are equal, so leaving is silent too. If the reader moves a bar afterwards, the entries differ and the question comes back.

Take the second case in numbers. The reader rates 7, 8, 6, 9, 7, 8 and 5, which gives a total of 50 and a mean of about 7.14, so 4 stars. They save, return here with the device back key from `ReadingBook`, and press back again. The maps are equal, so they leave without a dialog. If they first drag plot from 9 to 8, the maps differ and the dialog shows "7/7". `HashMap.equals` compares `Float` values with `equals`, so setting a bar back to exactly its saved value also counts as unchanged. That is the right answer.

I considered setting a dirty flag inside each listener. That would touch all seven anonymous classes, and it would still report "changed" when a value is returned to what it was. Comparing against a snapshot keeps the listeners as they are and answers the real question.

For the dialog I use `android.app.AlertDialog`, which matches the plain `Activity` base class here. Its positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literals, and the message reuses the same "n/7" count format as the save toast. `confirmDiscard` takes a `Runnable`, because the two exits do different things once the user agrees. The on-screen arrow keeps its current behaviour of starting `ReadingBook` with the extras. The device key calls `ReadingRating.super.onBackPressed()`, so the default finishing behaviour it has today is preserved. Passing `null` as the negative listener just dismisses the dialog, which is what "keep the screen as it is" means.

The intent-building code for `ReadingBook` currently exists twice, in `back` and in `saveRate`. The confirmed path needs it a third time, so it moves into `returnToBook()` and all callers use it. The extras keep the same `USER` and `BOOK` keys, and the book object carries whatever values it holds at that moment, just as the two inline copies do now. The save path still sets both ratings, logs, calls `updateBook` and then navigates. The only new step there is taking the snapshot just before navigating.

The device key handling depends on knowing which page is showing. The page switching is duplicated inline in `nextRate` and `previousRate`, so I move it into `showFirstPage()` and `showSecondPage()`, with the comment about visibility-only swapping kept above them. I also add `isOnSecondPage()`, which checks whether `ratings2` is `VISIBLE`. `onBackPressed` checks the page first. From the second page it calls `showFirstPage()` without any dialog, because moving between pages loses nothing. Only on the first page does it consider leaving. This assumes the layout probably starts with `ratings2` hidden, since `nextRate` is what reveals it. That still has to be checked in the layout.

The gates themselves do not change. `nextRate` still requires `ratings.size() >= 3` and shows the same toast with "/3" otherwise. `saveRate` still requires seven entries and shows the "/7" toast otherwise. The averaging and the star thresholds are untouched, and nothing new is stored on the book or sent to Firebase.

Some edge cases are worth naming. If the reader presses the device key repeatedly on the second page, the first press goes to page one and the next press asks before leaving if some rating is unsaved, which is the expected order. A dialog left open on the first page and then dismissed by the device back key is simply cancelled, because the builder's default cancel behaviour dismisses it. After confirming a discard with the on-screen arrow, this activity still stays underneath `ReadingBook` with its map intact, as it does today with the unconditional jump. I leave that navigation model alone, because changing it would alter the existing flow back into `ReadingBook`.

A Robolectric test alongside the existing settings test should pin this down. Tapping `back` with an empty map should start `ReadingBook` directly. After one bar reports a rating, tapping `back` should show an `AlertDialog` and start nothing until the positive button is clicked. Showing the second page and pressing the device back key should make `ratings1` visible again and leave the activity unfinished. After all seven bars are rated and `saveRate` is clicked, pressing the device back key should finish the activity without a dialog. The existing test, which checks that `ReadingBook` launches `ReadingRating`, is unaffected.

@@ -10,6 +10,8 @@
 package co.uk.TorreTor.readingplanner.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,17 @@
 
 public class ReadingRating extends Activity {
 
+    // Each bar writes under its own fixed category name, so rating a bar again overwrites its
+    // entry and the size counts distinct categories rated, at most seven.
+    private final HashMap<String,Float> ratings = new HashMap<>();
+
+    // A copy of the map as it stood at the last save, so leaving only asks for confirmation when
+    // some rating differs from what was saved.
+    private HashMap<String,Float> savedRatings = new HashMap<>();
+
+    private User currentUser;
+    private BookInstance bookInstance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +51,8 @@
 
         Intent intent = getIntent();
 
-        final User currentUser = (User) intent.getExtras().getSerializable("USER");
-        final BookInstance bookInstance = (BookInstance) intent.getExtras().getSerializable("BOOK");
-
-        // Each bar writes under its own fixed category name, so rating a bar again overwrites its
-        // entry and the size counts distinct categories rated, at most seven.
-        final HashMap<String,Float> ratings = new HashMap<>();
+        currentUser = (User) intent.getExtras().getSerializable("USER");
+        bookInstance = (BookInstance) intent.getExtras().getSerializable("BOOK");
 
         ExactRatingBar characterRate = findViewById(R.id.characterRate);
         ExactRatingBar atmosphereRate = findViewById(R.id.atmosphereRate);
@@ -111,14 +120,19 @@
         });
 
         // Leaves without saving: the book is passed on as it arrived, so any ratings chosen here
-        // are dropped.
+        // are dropped. If some rating differs from the last save, the user is asked first.
         back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReadingRating.this, ReadingBook.class);
-                intent.putExtra("USER", currentUser);
-                intent.putExtra("BOOK", bookInstance);
-                startActivity(intent);
+                if(hasUnsavedRatings()) {
+                    confirmDiscard(new Runnable() {
+                        @Override public void run() {
+                            returnToBook();
+                        }
+                    });
+                } else {
+                    returnToBook();
+                }
             }
         });
 
@@ -128,13 +142,7 @@
                 // Three distinct categories must be rated before the second page opens, and
                 // changing one bar twice still counts as one.
                 if(ratings.size() >= 3) {
-                    LinearLayout ratings1 = findViewById(R.id.ratings1);
-                    LinearLayout ratings2 = findViewById(R.id.ratings2);
-
-                    // The pages are swapped by visibility alone, so bar values and the map survive
-                    // moving back and forth.
-                    ratings1.setVisibility(View.GONE);
-                    ratings2.setVisibility(View.VISIBLE);
+                    showSecondPage();
                 } else {
                     Toast.makeText(ReadingRating.this, getString(R.string.cawpileRateNotEnough) + " " + ratings.size() + "/3", Toast.LENGTH_LONG).show();
                 }
@@ -145,11 +153,7 @@
         previousRate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                    LinearLayout ratings1 = findViewById(R.id.ratings1);
-                    LinearLayout ratings2 = findViewById(R.id.ratings2);
-
-                    ratings1.setVisibility(View.VISIBLE);
-                    ratings2.setVisibility(View.GONE);
+                    showFirstPage();
             }
         });
 
@@ -176,10 +180,10 @@
                     bookInstance.setBookCawpileRating(total);
                     Log.d("RATING","" + bookInstance.getBookRating());
                     new Firebase().updateBook(currentUser, bookInstance);
-                    Intent intent = new Intent(ReadingRating.this, ReadingBook.class);
-                    intent.putExtra("USER", currentUser);
-                    intent.putExtra("BOOK", bookInstance);
-                    startActivity(intent);
+                    // The saved values become the baseline, so coming back here and leaving
+                    // again asks nothing unless a bar changes.
+                    savedRatings = new HashMap<>(ratings);
+                    returnToBook();
                 } else {
                     // Shows how many categories are rated against the seven required.
                     Toast.makeText(ReadingRating.this, getString(R.string.cawpileRateNotEnough) + " " + ratings.size() + "/7", Toast.LENGTH_LONG).show();
@@ -189,4 +193,74 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key mirrors the on-screen controls: from the second page it returns to
+        // the first, and it only leaves once unsaved ratings have been confirmed as discarded.
+        if(isOnSecondPage()) {
+            showFirstPage();
+        } else if(hasUnsavedRatings()) {
+            confirmDiscard(new Runnable() {
+                @Override public void run() {
+                    ReadingRating.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when some category has been rated or changed since the last save, or since opening
+    // if nothing has been saved yet.
+    private boolean hasUnsavedRatings() {
+        return !ratings.equals(savedRatings);
+    }
+
+    // Asks before throwing away ratings; the given action runs only if the user agrees, and
+    // cancelling keeps the screen as it is.
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard ratings?")
+                .setMessage("You have rated " + ratings.size() + "/7 categories. Leaving now drops the ratings that have not been saved.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Hands the user and book on to ReadingBook, carrying whatever values the book holds now.
+    private void returnToBook() {
+        Intent intent = new Intent(ReadingRating.this, ReadingBook.class);
+        intent.putExtra("USER", currentUser);
+        intent.putExtra("BOOK", bookInstance);
+        startActivity(intent);
+    }
+
+    // The pages are swapped by visibility alone, so bar values and the map survive moving back
+    // and forth.
+    private void showFirstPage() {
+        LinearLayout ratings1 = findViewById(R.id.ratings1);
+        LinearLayout ratings2 = findViewById(R.id.ratings2);
+
+        ratings1.setVisibility(View.VISIBLE);
+        ratings2.setVisibility(View.GONE);
+    }
+
+    private void showSecondPage() {
+        LinearLayout ratings1 = findViewById(R.id.ratings1);
+        LinearLayout ratings2 = findViewById(R.id.ratings2);
+
+        ratings1.setVisibility(View.GONE);
+        ratings2.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOnSecondPage() {
+        LinearLayout ratings2 = findViewById(R.id.ratings2);
+        return ratings2.getVisibility() == View.VISIBLE;
+    }
 }
